When a report list request fails, the pull-to-refresh or load-more animation ends exactly as it does for a successful but empty page, so the user cannot tell that anything went wrong. Failed requests should end the animation as failed, while empty pages keep behaving as today.

A request for reports can go wrong in two ways: the server answers with `dto.isError` set, or the call throws and the error callback runs. Both end in `handleRefreshLayout(isRefresh, true)`, and so does a valid response whose `resultData` has size 0. That function receives only `isRefresh` and `hasMore`, so it has no way to know that a request failed. The error callback does print the stack trace, but that helps a developer and not the person holding the phone.

The refresh layout can already express failure, because `finishRefresh` and `finishLoadMore` each accept a success flag. Passing `false` lets the header or footer present the outcome where the user is already looking, so I prefer that to a separate toast. I could add a third parameter to `handleRefreshLayout`, but `hasMore` means nothing for a failed request, so a small `handleLoadFailure(isRefresh)` is clearer. The combined condition has to be split, with `dto.isError` tested first so that `resultData` is still not touched on an error response.

Take a load-more whose response has `isError` true. Today it calls `handleRefreshLayout(false, true)`, the same call an empty page makes; afterwards it calls `refresh_layout.finishLoadMore(false)`. A refresh that throws a network exception goes from `handleRefreshLayout(true, true)` to `refresh_layout.finishRefresh(false)`, and the stack trace is still printed. A load-more that succeeds with zero items still calls `handleRefreshLayout(false, true)`.

The error branch still returns early, so `mOffset` is kept and the same page can be requested again. The new function needs the same null check on `refresh_layout` as `handleRefreshLayout`, since a failure can also arrive once the view is gone. The failure wording probably comes from the header and footer in use, so the layout should be checked for ones that display it. A test should pin down the error response and the thrown exception, each for refresh and load-more, plus the unchanged empty page.

@@ -69,9 +69,15 @@
         val subscribe = Api.createApi(VipService::class.java).getReportList(offset * 10, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dto ->
-                    if (dto.isError || dto.resultData.size == 0) {
-                        // An error or empty page stops the animation without flagging the end of
-                        // the data and keeps mOffset, so the same page can be requested again.
+                    if (dto.isError) {
+                        // An error response ends the animation as failed and keeps mOffset, so the
+                        // same page can be requested again.
+                        handleLoadFailure(isRefresh)
+                        return@subscribe
+                    }
+                    if (dto.resultData.size == 0) {
+                        // An empty page stops the animation without flagging the end of the data
+                        // and keeps mOffset, so the same page can be requested again.
                         handleRefreshLayout(isRefresh, true)
                         return@subscribe
                     }
@@ -94,10 +100,20 @@
                     // continues with the second page.
                     mOffset++
                 }, {
-                    handleRefreshLayout(isRefresh, true)
+                    handleLoadFailure(isRefresh)
                     it.printStackTrace()
                 })
         subscriptions.add(subscribe)
+    }
+
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        // A failure can also arrive after the view is gone.
+        if (refresh_layout == null) return
+        if (isRefresh) {
+            refresh_layout.finishRefresh(false)
+        } else {
+            refresh_layout.finishLoadMore(false)
+        }
     }
 
     private fun handleRefreshLayout(isRefresh: Boolean, hasMore: Boolean) {
